Reading all logs while another thread inserts or deletes entries can return a list that mixes two states of the table, or fail midway. getAllLogs should always return the table as it stood at one moment, even for large logs. It is fine if a write has to wait until the read finishes.

getAllLogs runs a plain SELECT over LogData and builds the list from the cursor, with no transaction around it. On Android such a cursor does not hold the whole result. It loads rows into a window of limited size, and when iteration passes the end of that window it runs the query again from the current position. The row count, however, is fixed when it is first computed. Log entries are probably large enough in text that a modest number of them overflows one window, so another thread's write can land between two fills.

Say the table has 50 rows and the first window holds 30. After the 30th row is read, another thread deletes five of the rows already read. With the present lines, the next fill skips 30 rows of a table that now has 45, so five surviving logs are never returned. The cursor still believes in 50 rows, so reading the last positions fails because the window has nothing there. Under the new lines the delete waits, the read returns all 50 rows, and the delete goes through afterwards. An empty table gives an empty list both ways.

The class already puts each write in its own transaction, so I do the same for this read: begin, read, mark successful, end in a finally block. The row reading moves into a private readAllLogs, which keeps the long mapping at its current indentation and makes sure the transaction ends even if the query itself throws. Passing true instead of false to DBUtil.query is no substitute, because the copy it makes is still gathered window by window. The suspending-transaction check now comes before beginTransaction, since inside an open transaction it would no longer say anything useful.

The cost is that writers are held up for the length of one full read, which I accept for a consistent list. The class comment mentions transactions only for writes, so it needs to cover this read too. A test should store enough large rows to exceed one window, delete from a second thread during the read, and check that the list matches the table either before or after the delete, never a mixture.

@@ -22,7 +22,8 @@
 
 /**
  * Room implementation of LogDataDao over the LogData table. Each write runs in its own
- * transaction; list columns go through the converter in both directions.
+ * transaction, and so does reading all logs, so that the list shows a single state of the
+ * table; list columns go through the converter in both directions.
  */
 public final class LogDataDao_Impl implements LogDataDao {
   public final LogDatabase_Impl database;
@@ -133,8 +134,23 @@
 
   @Override
   public List<LogData> getAllLogs() {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      final List<LogData> logs = readAllLogs();
+      database.setTransactionSuccessful();
+      return logs;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Must run inside a transaction: the cursor loads its rows window by window, and a write
+   * between two windows would shift the rows still to be read.
+   */
+  private List<LogData> readAllLogs() {
     final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM LogData", 0);
-    database.assertNotSuspendingTransaction();
     final Cursor cursor = DBUtil.query(database, statement, false, null);
     try {
       final List<LogData> result = new ArrayList<LogData>(cursor.getCount());
